When accepting the terms fails, the user gets an error screen, but the presenter offers nothing to send the acceptance again. The only way is through the agree click, which reports a second agree event for a single decision and inflates the analytics. Give the terms screens an `onRetryAgreeClick()` they can call from the error state. It should resend the version the user agreed to, with the same loader and outcome handling, and report no further agree event. It should do nothing when no failed acceptance is waiting. The version remembered after success must be the version that was sent. Ordinary agree clicks keep working as now.

Today `onAgreeButtonClick` is the only entry point here that sends an acceptance. It returns if `response` is null, otherwise shows the blocking loader, posts an `AcceptTermsRequest` through `acceptTnc` and then calls `sendOnSubmitIAgreeEvent`. When the request fails and the view is attached, the callback relabels the failure as a network failure, shows the error screen and dismisses the loader. Nothing records that an agreement was given and did not get through, so the presenter has no notion of trying again.

A screen that wants a retry therefore has to call the agree click once more. That does resend the request, but it also dispatches the agree event again, because the event follows every `acceptTnc` call whatever the reply is. The event is meant to say that the user agreed. A dropped connection followed by a second try is still one agreement, so counting it twice makes the figure depend on network quality.

Take a response whose version is "3". The user agrees, the request fails, and the screen sends it again by the only route there is: two requests for "3" and two agree events. With a separate retry, the first tap sends "3" and dispatches one event, the failure leaves "3" waiting, and `onRetryAgreeClick` sends "3" again with no event. If that succeeds, "3" goes into shared preferences under `acceptedTnc` and the flow exits, with one event in total.

I considered having the agree click itself detect an earlier failure and skip the event. That would need no new method, but it would quietly change what an agree click means for the existing screens, and a user who returns to the terms and deliberately agrees again would go uncounted. An automatic resend inside `onFailure` is also possible, yet it keeps the user behind the blocking loader for longer and needs a policy on how often to try. An explicit method leaves the choice to the user and keeps the agree click as it is.

The retry has to remember a version, not just a flag. `response` is a protected field that subclasses fill, so it could in principle hold a different document by the time the user retries. If version "3" failed and the field now holds "4", sending the field's version would accept terms the user never agreed to on this path. Keeping the failed version as a string means the retry sends "3". I take it to be a string because it is already passed to `setString`.

The same reasoning reaches the success callback. It currently reads the version from the outer `response` at the moment the reply arrives, and its comment says this is the value that was sent, which holds only while the field is unchanged. Once the sending is shared and takes the version as a parameter, the callback can save that parameter directly. In the "3" and "4" case the present line would store "4" after the server accepted "3"; the new one stores "3". When the field has not changed, the stored value is the same as before, and so is the key.

On state, the failed version is recorded inside the attached check, just before the error screen is shown, so it is ready as soon as a retry can be tapped. If the view is gone there is no error screen to retry from, and nothing is recorded. It is cleared at the start of each send, which means a quick second tap on retry finds null and returns without another request. A retry that fails records the version again, so the user can keep trying. A retry before any failure simply does nothing, much as the agree click does without a response.

Moving the loader and the request into a shared private method leaves the agree path in its present order: loader, request, then event. The one shift is that the version is read just before the loader appears instead of just after, which makes no difference for a response that carries its details. `TncSummaryPresenter` and `TncWindowPresenter` both extend this class and inherit the new method without any change. Their screens probably still have to wire their error state to it, which is a separate step. The class comment describes the failure path and the event, so it should mention the retry as well.

A test should use a repository stand-in that can fail and then succeed. It should pin down that agree, failure and retry give two requests with the same version and a single agree event; that a retry with nothing waiting shows no loader and sends nothing; that two retries in a row send one request; and that replacing `response` between the failure and the retry changes neither the version sent nor the version saved.

@@ -3,9 +3,10 @@
  * TermsAndConditionsResponse in the protected field. On agree, the presenter shows a blocking
  * loader and posts an AcceptTermsRequest for that response's version through the repository. On
  * success it saves the version in shared preferences and leaves the flow; on failure it shows an
- * error screen. The callbacks touch the view only while it is still attached, and the agree
- * analytics event is dispatched right after the acceptTnc call, whatever the reply turns out to
- * be.
+ * error screen and keeps the version, so that the screen can offer a retry. The callbacks touch
+ * the view only while it is still attached. The agree analytics event is dispatched right after
+ * the acceptTnc call of an agree click, whatever the reply turns out to be; a retry dispatches
+ * none.
  */
 package com.talnorix.app.tnc.presenters;
 
@@ -31,6 +32,11 @@
      */
     protected TermsAndConditionsResponse response;
 
+    /**
+     * Version whose acceptance ended on the error screen, or null when there is nothing to retry.
+     */
+    private String failedVersion;
+
     private void sendOnSubmitIAgreeEvent() {
         AnalyticsEvent.create(Event.ON_SUBMIT_I_AGREE)
                 .put("scrn", getView().getScreenId())
@@ -49,11 +55,30 @@
         // Without a response there is no version to send, so no loader, request or event happens.
         if(response==null)
             return;
+        submitAcceptance(response.getTermsAndConditionsDetails().getVersion());
+        sendOnSubmitIAgreeEvent();
+    }
+
+    /**
+     * Sends a failed acceptance again, for the version the user agreed to, without dispatching
+     * another agree event. Does nothing when no failed acceptance is waiting.
+     */
+    public void onRetryAgreeClick() {
+        if(failedVersion==null)
+            return;
+        submitAcceptance(failedVersion);
+    }
+
+    private void submitAcceptance(final String version) {
+        // Cleared while the request is out, so a second tap on retry sends nothing.
+        failedVersion = null;
         getView().showBlockingLoader(R.string._loading_msg);
-        JumboRepo.getInstance().acceptTnc(new AcceptTermsRequest(response.getTermsAndConditionsDetails().getVersion()), new BaseRestApiCallback<AckResponse>() {
+        JumboRepo.getInstance().acceptTnc(new AcceptTermsRequest(version), new BaseRestApiCallback<AckResponse>() {
             @Override
             public void onFailure(RestFailureObject failureObject) {
                 if (isViewAttached()) {
+                    // Kept before the error screen comes up, so a retry from there can use it.
+                    failedVersion = version;
                     // Every failure is relabelled as a network failure before the error screen
                     // shows it.
                     failureObject.setType(RestFailureType.NETWORK_FAILED);
@@ -65,16 +90,13 @@
             @Override
             public void onSuccess(AckResponse response) {
                 if (isViewAttached()) {
-                    // The outer field is named explicitly because the callback parameter, also
-                    // called response, shadows it; the value saved is the same version that was
-                    // sent.
-                    SharedPrefsManager.getInstance().setString("acceptedTnc",BaseTncPresenter.this.response.getTermsAndConditionsDetails().getVersion());
+                    // The value saved is the version that was sent, even if the outer response
+                    // field has been replaced since.
+                    SharedPrefsManager.getInstance().setString("acceptedTnc",version);
                     getView().dismissLoader();
                     getView().exitTncFlow();
                 }
             }
         });
-
-        sendOnSubmitIAgreeEvent();
     }
 }
